CitiesState decides in two places which arguments of a call were left out: in the constructor that fills in defaults and in copy$default. Each place repeats bare numbers for the same three parts, and only comments tie those numbers to cities, changeCityProcess and filter. The recipe for an empty form part is also written out twice. Anyone touching this has to keep both places in step by hand, and a slip would silently drop or keep the wrong part. State that meaning once, with no change for callers or in the resulting states.

The state has three parts, and two entry points accept an integer mask saying which of them the caller left out. The constructor with the extra mask and marker parameters substitutes an initial value for each omitted part, while copy$default substitutes the value already held by the given state. The rule for reading the mask is identical in both: 1 stands for cities, 2 for changeCityProcess, 4 for filter. Only the source of the fallback differs.

Today that shared rule exists only as repeated literals. The constructor tests mask & 1, mask & 2 and mask & 4 inside one very long this call, and copy$default tests the same three expressions in three if statements that overwrite its own parameters. Comments translate the numbers in each place. Nothing but attention keeps the two in agreement, and the compiler cannot help: cities and changeCityProcess have the same type, so swapping 1 and 2 in one of the places would compile and simply put the wrong form part into the state.

The second repetition is the empty form part. The constructor spells out new AcceptRequestFormState(null, null, 3, null) twice on the same line. Those arguments say nothing about their intent, and a reader has to compare the two expressions to be sure that both parts start out alike. That is one idea, a part for which nothing has been requested yet, so it should have one definition.

I give the three bits names at the top of the class, CITIES_OMITTED, PROCESS_OMITTED and FILTER_OMITTED, and put the test itself into a small isOmitted helper. The initial part comes from newFormPart. Both entry points then read the same way: for each argument, if it is omitted take the fallback, otherwise take what was passed. The helpers are static, which the constructor needs, because nothing on the instance may be touched while the arguments of this are being evaluated.

I considered going one step further, with a single helper that receives the mask, the bit, the fallback and the passed value and returns the right one. It would be shorter at the call sites, but Java evaluates arguments eagerly, so the constructor would build an AcceptRequestFormState even when the caller supplied one. Keeping the conditional expression at the call site means a fallback is only created when it is needed, exactly as now. I also don't want a shared constant for the empty part: each omitted part gets its own fresh instance today, and newFormPart keeps that.

Take mask 5 in copy$default, which is what the process-related updates pass, with null for cities and filter. Under the present lines 5 & 1 is 1, so cities is overwritten from citiesState; 5 & 2 is 0, so the passed changeCityProcess survives; 5 & 4 is 4, so filter is overwritten too. Under the new lines the three isOmitted calls give true, false and true, and copy receives the same three values. The null placeholders still never reach copy, which matters because copy rejects null.

For the constructor, mask 7 marks all three as omitted. Today that yields two separate new form states and an empty filter, and the new expressions yield the same. Mask 3 in copy$default, used when the filter text changes, keeps both form parts and takes the passed filter in either version. Any higher bit in the mask is ignored before and after, since only the three known bits are ever tested.

Turning the if statements into arguments of the copy call moves the field reads into that call, so I checked the odd case of a null citiesState. At present it fails with a NullPointerException, either when a field is read or when copy is invoked on it. Afterwards it still fails with a NullPointerException for the same reasons. No argument has a side effect that a different order could expose, because the fallbacks are plain field reads.

The constants stay private. Callers across the feature pass literal masks such as 6, 5 and 3, and those have to keep compiling and meaning what they mean, so the values 1, 2 and 4 are fixed and both signatures stay as they are. Rewriting callers to use names would be a separate decision. The comments need attention too: the constructor comment that translates each number becomes redundant once the names are there, and the mask 5 example should speak in terms of the names.

A test should pin the mapping rather than the helpers. For copy$default I would run the masks 0 to 7 against a state whose three parts are all distinguishable, and assert for each part whether it came from the state or from the argument. For the constructor, mask 7 should give an empty filter and two form parts that are not the same instance, and mask 0 should return precisely what was passed. One more case should check that a null argument in a position that is not omitted is still rejected.

@@ -3,6 +3,8 @@
  * status of the session-restart and city-switch process, and the current search filter. Each
  * change builds a new instance through copy or copy$default. Both form parts share the
  * AcceptRequestFormState type, and CitiesStateKt derives the loading flag and the error from them.
+ * The defaulting constructor and copy$default read the same kind of argument mask, whose bits are
+ * named once at the top of the class.
  */
 package app.changecity;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.lifecycle3.AcceptRequestFormState;
 public final class CitiesState {
+    /**
+     * Argument mask bits, shared by the defaulting constructor and copy$default. A set bit means
+     * that the caller left the matching argument out, so the value passed in its place is ignored.
+     */
+    private static final int CITIES_OMITTED = 1;
+    private static final int PROCESS_OMITTED = 2;
+    private static final int FILTER_OMITTED = 4;
+
     /**
      * List part; GetCitiesStarted, CitiesReceived, GetCitiesCaughtError and ErrorShown replace it.
      */
@@ -35,28 +45,23 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public CitiesState(AcceptRequestFormState cities, AcceptRequestFormState changeCityProcess, String filter, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults cities, bit 2 changeCityProcess and bit 4 filter; mask 7, as
-        // ChangeCityStore uses it, gives all three defaults, with a fresh AcceptRequestFormState
-        // for each part.
-        this((mask & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : cities, (mask & 2) != 0 ? new AcceptRequestFormState(null, null, 3, null) : changeCityProcess, (mask & 4) != 0 ? "" : filter);
+        // Mask 7, as ChangeCityStore uses it, gives all three defaults.
+        this(
+            isOmitted(mask, CITIES_OMITTED) ? newFormPart() : cities,
+            isOmitted(mask, PROCESS_OMITTED) ? newFormPart() : changeCityProcess,
+            isOmitted(mask, FILTER_OMITTED) ? "" : filter);
     }
 
     // Each set bit of mask keeps the current value of the matching field
     public static CitiesState copy$default(CitiesState citiesState, AcceptRequestFormState cities, AcceptRequestFormState changeCityProcess, String filter, int mask, Object marker) {
-        // Example: mask 5 is bits 1 and 4, so cities and filter come from citiesState and only the
-        // passed changeCityProcess is used; null arguments in kept positions are discarded here,
-        // before copy checks for null.
-        if ((mask & 1) != 0) {
-            cities = citiesState.cities;
-        }
-        if ((mask & 2) != 0) {
-            changeCityProcess = citiesState.changeCityProcess;
-        }
-        if ((mask & 4) != 0) {
-            filter = citiesState.filter;
-        }
-        // copy rejects null, so every field whose bit is clear must be given a non-null value.
-        return citiesState.copy(cities, changeCityProcess, filter);
+        // Example: mask 5 is CITIES_OMITTED and FILTER_OMITTED, so cities and filter come from
+        // citiesState and only the passed changeCityProcess is used; null arguments in omitted
+        // positions are discarded here, before copy checks for null.
+        // copy rejects null, so every argument that is not omitted must be non-null.
+        return citiesState.copy(
+            isOmitted(mask, CITIES_OMITTED) ? citiesState.cities : cities,
+            isOmitted(mask, PROCESS_OMITTED) ? citiesState.changeCityProcess : changeCityProcess,
+            isOmitted(mask, FILTER_OMITTED) ? citiesState.filter : filter);
     }
 
     public final CitiesState copy(AcceptRequestFormState cities, AcceptRequestFormState changeCityProcess, String filter) {
@@ -64,6 +69,16 @@
         Intrinsics.checkNotNullParameter(changeCityProcess, "changeCityProcess");
         Intrinsics.checkNotNullParameter(filter, "filter");
         return new CitiesState(cities, changeCityProcess, filter);
+    }
+
+    // Tells whether the caller left out the argument that belongs to bit
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Initial value of a form part; each call gives a fresh instance, so the parts never share one
+    private static AcceptRequestFormState newFormPart() {
+        return new AcceptRequestFormState(null, null, 3, null);
     }
 
     public final AcceptRequestFormState getChangeCityProcess() {
